When a web element can't be pointed at directly, because it sits behind the keyboard or below the visible page, the pointer falls back to a strip near the bottom of the screen. That strip is always 15 px in from the sides and 100 px above the bottom. Apps with a bottom tab bar, a floating button or a sticky footer get the fallback pointer drawn over their own controls, and they have no way to move it. The owner of the interface should be able to set both gaps, either when the interface is created or later. Apps that set nothing must keep exactly today's placement.

The fallback pointer rectangle comes from getNewPointerLocation. It is built from the visible bounds rectangle and two literal numbers. The left edge is 15 and the right edge is the bound width minus 15. The bottom is the bound height minus 100, and the top is POINTER_HEIGHT above that. Those numbers are the whole policy. The method is private, so whatever uses the fallback in this class gets the same strip every time. That is probably both out-of-bound cases that getPointerBounds reports to the listener.

The numbers are raw pixels and they cannot be changed. For a host screen whose bottom 150 px hold a navigation bar drawn inside the WebView's area, or a sticky checkout button, the fallback pointer lands on top of that UI. No caller can prevent it. The class already has one piece of per-instance behaviour, shouldCheckRedirect. It arrives through the constructor and can be changed later through the package-private setShouldCheckRedirect. A placement option fits naturally in the same way.

My plan is to make the two gaps instance state: a side margin and a bottom margin. Both start from package-visible constants holding today's values, 15 and 100. getNewPointerLocation then reads the instance values instead of the literals. A second public constructor takes both margins after the existing five parameters. It delegates to the existing constructor and then applies the margins. The existing constructor keeps its signature and behaviour, so every current call site compiles and gets the default strip. Package-private setters next to setShouldCheckRedirect let the owner change the margins later, and matching getters allow the state to be checked.

I considered one setter taking both values at once. I chose two setters, because a host usually wants to raise only the bottom gap to clear a footer. Having to restate the side margin just to do that would be noise.

I also considered expressing the margins in density-independent units using the context field. That would be friendlier, but the defaults are pixels today. Switching units would either change the default placement on every device or leave two unit systems side by side. Pixels keep the defaults byte-for-byte identical, and a host that thinks in dp can convert before calling.

Negative margins make no sense. A negative side margin pushes the strip off screen horizontally, and a negative bottom margin pushes it below the visible area. So both setters reject a negative value with an IllegalArgumentException, and the new constructor goes through the same setters so it validates the same way. Zero is allowed: it means flush with the edges.

The opposite extreme is a margin larger than the bound. I thought about clamping inside getNewPointerLocation so that right never falls below left and top never goes negative. But a clamp would also bite with the default values when the visible area is very short, for example when a keyboard leaves less than POINTER_HEIGHT plus 100 px. Today the strip's top simply goes negative in that case, and I do not want to change default results as a side effect. So the computation stays literal. The javadoc states that choosing margins that fit is up to the caller.

Threading needs care. Methods annotated with JavascriptInterface run on a WebView background thread, not the main thread, while the owner would normally call the setters from the main thread. I declare the two margin fields volatile so a change is seen by the next getPointerBounds callback without extra locking. Inside getNewPointerLocation I read each field once into a local. That way a concurrent update cannot give a strip whose left comes from the old side margin and whose right comes from the new one. The two margins are independent values, so a callback that sees a new side margin with an old bottom margin is harmless.

Here is the default case with a 1080 by 1920 visible bound. Today the strip is left 15, right 1065, bottom 1820, top 1820 minus POINTER_HEIGHT. With the new code and no margins set, the fields hold 15 and 100, and the output is exactly the same rectangle.

Now suppose a host sets a side margin of 40 and a bottom margin of 220, on the same bound. The strip becomes left 40, right 1040, bottom 1700, top 1700 minus POINTER_HEIGHT. That clears a 200 px footer with 20 px to spare.

Setting a side margin of minus 5 throws immediately. The state does not change, so the previous margins stay in force.

Some things deliberately stay unchanged. isPointerBehindKeyboard keeps its own 100.0 slack. That number decides whether an element counts as hidden, not where the fallback is drawn, and tying it to the new bottom margin would quietly change which elements are reported in bound. The codes passed to the listener and the rect describing the real element are also untouched. Only the first rectangle of the out-of-bound callback moves, and only when a margin is configured. Several comments need updating: the class header comment gains a sentence saying the fallback strip's margins are configurable. The getNewPointerLocation javadoc now names the margins as configurable while keeping its worked example, which still holds for the defaults.

Tests should pin down four things. First, a freshly built interface, through the constructor without margins, reports 15 and 100 through the getters. Second, the new constructor stores the values it is given. Third, each setter rejects a negative value and leaves the previous value in place. Fourth, an accepted zero is stored as zero. The rectangle arithmetic itself sits in a private method fed by activity bounds, so it is easier to cover through the worked examples above. A test could drive getPointerBounds with a mocked listener and a JSON rect whose centre lies below the window height, then assert that the fallback rect's left, right and bottom follow the configured margins.

@@ -7,6 +7,8 @@
  * calls back getPointerBounds, which turns element rectangles into screen coordinates and tells
  * the listener whether the pointer fits on screen. Trigger and flow lists are trimmed so the
  * matched entry ends up last, and Config holds the shared locale, flow-mode and redirect state.
+ * When the element cannot be pointed at directly, the pointer is placed in a fallback strip near
+ * the bottom of the visible area whose side and bottom margins the owner can configure.
  */
 package com.teldalor.android.contextdetection.web;
 
@@ -56,6 +58,18 @@
      */
     static final String JINY_WEB_INTERFACE_HTMLOUT = "HTMLOUT";
 
+    /**
+     * Default gap, in pixels, between the fallback pointer strip and the left and right edges of
+     * the visible area.
+     */
+    static final int DEFAULT_FALLBACK_SIDE_MARGIN = 15;
+
+    /**
+     * Default gap, in pixels, between the bottom of the fallback pointer strip and the bottom of
+     * the visible area.
+     */
+    static final int DEFAULT_FALLBACK_BOTTOM_MARGIN = 100;
+
     private final Config sdkState;
     private final Context context;
     private final WebView webView;
@@ -70,6 +84,16 @@
      * Read only when no flow page matches in single mode; false skips redirecting entirely.
      */
     private boolean shouldCheckRedirect;
+    /**
+     * Horizontal inset, in pixels, of the fallback pointer strip; never negative. Volatile because
+     * it is read on the JavaScript bridge thread and may be set from the main thread.
+     */
+    private volatile int fallbackSideMargin = DEFAULT_FALLBACK_SIDE_MARGIN;
+    /**
+     * Distance, in pixels, of the fallback pointer strip's bottom above the visible area's bottom;
+     * never negative.
+     */
+    private volatile int fallbackBottomMargin = DEFAULT_FALLBACK_BOTTOM_MARGIN;
 
     public JinyJavascriptWebInterface(WebView webView, WebDetector.Listener listener,
                                       UiManager uiManager, List<Trigger> triggeredList, boolean shouldCheckRedirect) {
@@ -83,6 +107,22 @@
     }
 
     /**
+     * Same as the five-argument constructor, but places the fallback pointer strip with the given
+     * margins instead of the defaults.
+     *
+     * @param fallbackSideMargin   pixels between the strip and the left and right edges, not negative
+     * @param fallbackBottomMargin pixels between the strip's bottom and the visible bottom, not negative
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public JinyJavascriptWebInterface(WebView webView, WebDetector.Listener listener,
+                                      UiManager uiManager, List<Trigger> triggeredList, boolean shouldCheckRedirect,
+                                      int fallbackSideMargin, int fallbackBottomMargin) {
+        this(webView, listener, uiManager, triggeredList, shouldCheckRedirect);
+        setFallbackSideMargin(fallbackSideMargin);
+        setFallbackBottomMargin(fallbackBottomMargin);
+    }
+
+    /**
      * To send html from web page to match the stages/triggers
      *
      * @param html the html of the current page and the active element attributes
@@ -146,16 +186,21 @@
     }
 
     /**
-     * Builds a fallback strip 15 px in from each side whose bottom sits 100 px above the visible
-     * area's bottom; with a 1080x1920 bound it spans x 15 to 1065 and ends at y 1820, with its top
-     * POINTER_HEIGHT above that.
+     * Builds a fallback strip the configured side margin in from each side whose bottom sits the
+     * configured bottom margin above the visible area's bottom; with the default 15 and 100 and a
+     * 1080x1920 bound it spans x 15 to 1065 and ends at y 1820, with its top POINTER_HEIGHT above
+     * that. Margins are used as given, so choosing ones that fit the visible area is up to the
+     * caller.
      */
     private Rect getNewPointerLocation(Rect boundRect) {
+        // Each margin is read once so a concurrent update cannot mix old and new values.
+        int sideMargin = fallbackSideMargin;
+        int bottomMargin = fallbackBottomMargin;
         Rect newRect = new Rect();
-        newRect.left = 15;
-        newRect.top = boundRect.height() - UiConstants.POINTER_HEIGHT - 100;
-        newRect.right = boundRect.width() - 15;
-        newRect.bottom = boundRect.height() - 100;
+        newRect.left = sideMargin;
+        newRect.top = boundRect.height() - UiConstants.POINTER_HEIGHT - bottomMargin;
+        newRect.right = boundRect.width() - sideMargin;
+        newRect.bottom = boundRect.height() - bottomMargin;
         return newRect;
     }
 
@@ -561,4 +606,40 @@
         this.shouldCheckRedirect = shouldCheckRedirect;
     }
 
+    /**
+     * Sets how many pixels the fallback pointer strip keeps from the left and right edges of the
+     * visible area for later pointer callbacks.
+     *
+     * @throws IllegalArgumentException if the margin is negative; the previous value is kept
+     */
+    void setFallbackSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("Fallback side margin must not be negative: " + sideMargin);
+        }
+        this.fallbackSideMargin = sideMargin;
+    }
+
+    /**
+     * Sets how many pixels the bottom of the fallback pointer strip sits above the bottom of the
+     * visible area for later pointer callbacks.
+     *
+     * @throws IllegalArgumentException if the margin is negative; the previous value is kept
+     */
+    void setFallbackBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("Fallback bottom margin must not be negative: " + bottomMargin);
+        }
+        this.fallbackBottomMargin = bottomMargin;
+    }
+
+    /** Returns the side margin, in pixels, currently used for the fallback pointer strip. */
+    int getFallbackSideMargin() {
+        return fallbackSideMargin;
+    }
+
+    /** Returns the bottom margin, in pixels, currently used for the fallback pointer strip. */
+    int getFallbackBottomMargin() {
+        return fallbackBottomMargin;
+    }
+
 }
